When the instant input information query for a bank fails and the SDK supplies no error message, the CspRegisterBankException we throw has no usable message either, so whoever handles it has nothing to show. The log line for that failure also does not say which bank code was asked for. A failed access token registration writes no log line here at all. Please make sure the bank exception always carries readable text, that the query log names the bank code, and that token registration failures are logged. Messages the SDK does supply, and what each path returns or throws, must stay as they are.

This class runs one of two SDK calls, and the two report failure very differently. A failed bank query writes an error through Logger2 and then throws CspRegisterBankException. A failed access token registration builds a description with ApiClient.describeApiError, wraps it in a plain Exception, hands that to exceptionSubject and returns normally. Both designs are deliberate and callers depend on them, so I want to improve what each failure says without altering how it travels.

The first weakness is the message of the bank exception. The throw passes getErrorMessage() from the result DTO straight through as the first argument. If the SDK fails without filling that in, the exception is built with null or an empty string, even though the status code is available from the same DTO. Whatever presents the exception then probably shows a blank or the word null. The third argument does carry the longer description, but I would not expect a handler that reads the ordinary message to look there.

The second weakness is the log line. It holds the status code, the error message and the development message, yet not the bank code that was queried. That code is the one input that distinguishes one query from another, and a failure limited to a single bank looks the same as a general one. The value is already at hand in call(), so leaving it out gains nothing.

The third is the token path. When execute() returns false there, the description goes only to exceptionSubject. If nothing is subscribed at that moment, this code leaves no trace of the reason beyond the returned result object, whose success flag the caller has to check. I want a log line there too, written before the subject is notified, so that it exists even if a subscriber misbehaves. It is still worth checking whether a subscriber already logs the same exception, since that would give two lines for one failure; I consider that harmless.

For the missing message I use the SDK text whenever it contains something other than whitespace, and otherwise a short sentence with the status code. Falling back to the development message is the obvious alternative, because it is right there in the DTO. I decide against it: it already feeds ErrorCodes and reads as a machine-oriented value, while the exception message may well reach a user. Trimming happens only in the test for blankness, so a real message is returned exactly as it came, surrounding spaces included.

Take bank code 004 with status code 500, a null error message and the development message UNAVAILABLE. At present the log reads "CSPAccountInstantInputInformationQuery:: error statusCode : 500, message : null, type = UNAVAILABLE" and the exception message is null. Afterwards the log has the same text followed by ", bankCode : 004", and the exception message is "Bank information query failed (statusCode : 500)". If the SDK instead supplies "Service is closed", the exception message is that text both before and after, and only the log gains its ending.

I append the bank code at the end of the log line rather than putting it first, so that any search on the existing wording still matches. I also keep the raw error message in the log, null included. Substituting the fallback there would hide that the SDK sent nothing, which is precisely what someone reading the log needs to know. The texts move into two small private helpers, because the repeated casts make the current statements hard to read; reading the result DTO once into a local variable removes them. ErrorCodes still receives the development message and describeApiError still receives the same DTO.

The access token needs different treatment from the bank code, although both arrive in the same value field. ApiClient passes a token with kind 1 and a bank code with kind 0, and BankCodeRequestAction also uses kind 0. The query helper therefore only ever formats a bank code, and the new token log line uses the description built from the result DTO and never value itself. I spell that out in the comment on the field, so that nobody later adds the token for symmetry. The header comment also has to mention the new log line and the guaranteed message text.

Tests should pin the exception message for a null, an empty, a whitespace-only and an ordinary error message, with the status code present in the first three cases and the text untouched in the last. The query log should end with the bank code. On the token path, a failed execute() should log once, send one Exception with the same description to exceptionSubject and still return a result object with a false flag, while a successful one logs nothing. The logged token failure should also be checked for not containing the token passed in, since the description itself is built in ApiClient.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two SDK calls chosen by kind. Kind 0 queries instant input information for the bank
- * code held in value, and returns the result DTO or logs and throws CspRegisterBankException. Any
- * other kind registers value as a customer access token. A failed execute on that path does not
- * throw: it passes an Exception to the owner's exceptionSubject and returns a CyvotecResultBase
- * holding the success flag and the result DTO.
+ * code held in value, and returns the result DTO or logs and throws CspRegisterBankException, whose
+ * message always has text. Any other kind registers value as a customer access token. A failed
+ * execute on that path does not throw: it logs the error, passes an Exception to the owner's
+ * exceptionSubject and returns a CyvotecResultBase holding the success flag and the result DTO.
  */
 package app.payment2;
 
@@ -28,7 +28,9 @@
     // 0 queries the bank's input information, anything else registers the access token.
     public final int kind;
     /**
-     * Holds the bank code for kind 0 and the access token for every other kind.
+     * Holds the bank code for kind 0 and the access token for every other kind. The bank code is
+     * named in the log line of a failed query. The access token must not be added to any log line
+     * or error message.
      */
     public final String value;
     /**
@@ -40,6 +42,29 @@
         this.kind = kind;
         this.value = value;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the log line of a failed query. The error message is logged as the SDK sent it, so a
+     * missing one stays recognisable.
+     */
+    private static String queryFailureLog(String bankCode, CSPAccountInstantInputInformationQueryResultDto result) {
+        return "CSPAccountInstantInputInformationQuery:: error statusCode : " + result.getStatusCode()
+                + ", message : " + result.getErrorMessage()
+                + ", type = " + result.getDevelopmentMessage()
+                + ", bankCode : " + bankCode;
+    }
+
+    /**
+     * Returns the exception message of a failed query. This is the SDK's error message, unchanged,
+     * when it has text. Otherwise it is a short sentence with the status code.
+     */
+    private static String queryFailureMessage(CSPAccountInstantInputInformationQueryResultDto result) {
+        String errorMessage = result.getErrorMessage();
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return "Bank information query failed (statusCode : " + result.getStatusCode() + ")";
     }
 
     @Override
@@ -59,11 +84,12 @@
                 if (queryApi.execute()) {
                     return (CSPAccountInstantInputInformationQueryResultDto) queryApi.getResultDto();
                 }
-                // The failure is logged with the status code, error message and development
-                // message before the throw below.
-                Logger2.instance.error("CSPAccountInstantInputInformationQuery:: error statusCode : " + ((CSPAccountInstantInputInformationQueryResultDto) queryApi.getResultDto()).getStatusCode() + ", message : " + ((CSPAccountInstantInputInformationQueryResultDto) queryApi.getResultDto()).getErrorMessage() + ", type = " + ((CSPAccountInstantInputInformationQueryResultDto) queryApi.getResultDto()).getDevelopmentMessage());
+                // The failure is logged with the status code, error message, development message
+                // and bank code before the throw below.
+                CSPAccountInstantInputInformationQueryResultDto failedResult = (CSPAccountInstantInputInformationQueryResultDto) queryApi.getResultDto();
+                Logger2.instance.error(queryFailureLog(value, failedResult));
                 // The throw ends case 0, so control never falls into the token branch.
-                throw new CspRegisterBankException(((CSPAccountInstantInputInformationQueryResultDto) queryApi.getResultDto()).getErrorMessage(), new ErrorCodes(((CSPAccountInstantInputInformationQueryResultDto) queryApi.getResultDto()).getDevelopmentMessage()), ApiClient.describeApiError("CSPAccountInstantInputInformationQuery", queryApi.getResultDto()));
+                throw new CspRegisterBankException(queryFailureMessage(failedResult), new ErrorCodes(failedResult.getDevelopmentMessage()), ApiClient.describeApiError("CSPAccountInstantInputInformationQuery", failedResult));
             default:
                 Intrinsics.checkNotNullParameter(value, "$token");
                 Intrinsics.checkNotNullParameter(apiClient, "this$0");
@@ -73,9 +99,11 @@
                 // the call succeeded.
                 boolean execute = tokenApi.execute();
                 if (!execute) {
-                    // The error text is built from the failed result DTO and wrapped in a plain
-                    // Exception.
+                    // The error text is built from the failed result DTO, logged, and wrapped in a
+                    // plain Exception. Logging comes first, so the failure is recorded whatever the
+                    // subscribers of exceptionSubject do.
                     String describeApiError = ApiClient.describeApiError("CSPCustomerAccessTokenRegister", tokenApi.getResultDto());
+                    Logger2.instance.error("CSPCustomerAccessTokenRegister:: error : " + describeApiError);
                     Exception exception = new Exception(describeApiError);
                     apiClient.exceptionSubject.c(exception);
                 }
